Rows in the weekly ISR list cannot be tapped. Each row shows a menu item's image, name, amount and quantity, but tapping it does nothing. The screen hosting the list has no way to find out which item the user picked, so it cannot open details or act on that item.

The adapter should let the hosting screen optionally register for taps on a row. It should then be told which item was tapped and at which position. Screens that don't register must keep working exactly as today, and the existing two-argument constructor must stay as it is.

Today the adapter has only two jobs. It inflates `isr_weekly_viewpager` rows, and it fills each row's image and three text views in `onBindViewHolder`. The `ViewHolder` constructor only looks up `items_img`, `isr_itemName`, `isr_itemQty` and `isr_itemAmount`. It never sets a click listener on `itemView`, and the adapter keeps no reference through which it could report anything back. So a tap on any row falls through. The fragment that builds the adapter (with `data_model_array.getData()` and `getContext()`) gets no signal about what the user chose.

I want a small, optional callback that the hosting code can set. I'll declare a nested interface in the adapter with a single method that receives the tapped `Datamodel` and its position. The adapter holds one mutable field for it, and a public setter assigns it. The field starts out null. The existing constructor stays untouched, so the fragment's current line compiles and behaves as before. A fragment that wants taps calls the setter after constructing the adapter.

The click wiring goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting a listener during binding would create a new listener object every time a row scrolls into view. It would also tempt me to capture the `position` parameter of `onBindViewHolder`, which goes stale once items move. Installing one listener per holder at creation time avoids both problems. At click time the listener asks the holder for `getAdapterPosition()`, which reflects where the row currently is. Because `ViewHolder` is an inner (non-static) class, it can reach the adapter's `datamodels` list and the listener field directly, with no extra plumbing.

I'll write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class makes no assumptions about the language level the module compiles with. I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version the project could be using, and the adapter is not nested inside another adapter, so the two would agree here anyway.

Edge cases. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I skip the callback in that case instead of calling `datamodels.get(-1)`. The listener field is read at click time, not captured when the holder is created. So if the fragment sets or replaces the listener after some holders already exist, those holders still report to the current listener. If no listener is set, the click handler checks for null and does nothing. That keeps today's behaviour for any caller that never opts in. I'm not adding long-press or per-view clicks (such as on the image alone); the whole row is the natural target.

Because the list passed to the constructor is used directly, as the header comment says, the `Datamodel` handed to the callback is the same instance the fragment holds in its list. That is useful: the fragment can compare it or read any of its fields without another lookup. The header comment also needs a sentence about taps now being reportable, so it keeps describing the adapter accurately.

A concrete example: suppose the list has three rows and the user taps the third. Under the present lines nothing happens, because no click listener exists on the row view. Under the new lines, `getAdapterPosition()` returns 2. If a listener is set, it receives `datamodels.get(2)` and 2. If the user taps the first row while no listener has been set, the handler finds the field null and returns, and the row looks and behaves exactly as it does now. The bound text is also unchanged, e.g. an amount of 120 still shows as "120 /-" and a quantity of 2 as "Qty - 2", since `onBindViewHolder` is not touched.

Nothing else in the adapter has to change: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current logic. The fragment probably wants to register a listener afterwards, but that is a separate step, and the adapter must not depend on it.

A test should cover three things. First, calling `performClick()` on a bound holder's `itemView` delivers the matching `Datamodel` and position to a registered listener. Second, clicking with no listener set throws nothing. Third, a listener set after the holders were created still receives the clicks. A further case could remove an item and confirm that a click on a holder whose position is `NO_POSITION` does not invoke the callback.

@@ -2,7 +2,9 @@
  * Binds Datamodel rows to items of the isr_weekly_viewpager layout in a RecyclerView. Each
  * ViewHolder looks up its image and text views when it is created. onBindViewHolder then loads the
  * menu image with Glide and writes the name, amount and quantity. The list given to the
- * constructor is used directly, with no copy made, and its size is the item count.
+ * constructor is used directly, with no copy made, and its size is the item count. A listener set
+ * with setOnItemClickListener is told which row was tapped, with its Datamodel and current
+ * position; while no listener is set, taps on a row do nothing.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -28,10 +30,19 @@
 
     private final ArrayList<Datamodel> datamodels;
     private final Context context;
+    // Read when a row is tapped, so a listener set after holders exist is still used.
+    private OnItemClickListener onItemClickListener;
 
     public ISRWeeklyAdapter(ArrayList<Datamodel> datamodels, Context context) {
         this.datamodels = datamodels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,6 +78,13 @@
         return datamodels.size();
     }
 
+    /**
+     * Receives the Datamodel of a tapped row and its position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Datamodel datamodel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView items_img;
@@ -79,6 +97,18 @@
             isr_itemName = itemView.findViewById(R.id.isr_itemName);
             isr_itemQty = itemView.findViewById(R.id.isr_itemQty);
             isr_itemAmount = itemView.findViewById(R.id.isr_itemAmount);
+
+            // One listener per holder; the position is looked up at tap time so it follows moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datamodels.get(position), position);
+                }
+            });
         }
     }
 }
